The phone-call lead list styles each row only when the answered flag is exactly 1 or 0. For any other value, the status label stays visible with whatever text and color the recycled row last had, and the call button keeps its previous look. A lead can therefore show "已接通" or "未接通" from a different lead.

Rows with an unrecognised flag should claim no call status and show the call button in its actionable style. Every row should be fully restyled on each bind. The request values for this channel should be named rather than written as bare literals.

The adapter's bind method lets `ClueListAdapter` fill the shared fields and then sets `clueConnectStatus` to `View.VISIBLE`. It runs two separate if/else-if chains on `clueInfo.connect`. The first sets the label's text and color for 1 and 0. The second sets the call button's text color and background for the same two values. Neither chain has a final else. The comment above them admits this: any other value leaves the label's text and color as last set.

In a RecyclerView, "as last set" means whatever lead last occupied that view holder. So the gap is a real display fault, not a cosmetic one. The label is forced visible before the chains run, so a lead whose flag is neither 1 nor 0 shows a status it does not have. The button has the same problem because the second chain also has no fallback.

Take a row that was bound to an answered lead and is then recycled for a lead with `connect` equal to 2. Today it shows the green "已接通" label and the gray outlined button with dark text, both inherited from the previous lead. With the new lines the label is hidden and the button is solid blue with white text. A lead with `connect` equal to 1 still gets the green label, `#079C6B`, and the gray stroke background with `#1F1F1F` text. A lead with 0 still gets the orange `#FD8E1E` "未接通" label and the blue button with white text. Those two cases keep the same strings, colors and drawables as now.

I want a single decision per row rather than two parallel chains on the same flag. Each of the three outcomes should set everything it is responsible for: label visibility, text and color, and button text color and background. Two small private helpers make this cheap. `showStatus` makes the label visible and applies text and color. `styleCallButton` applies a text color and a background drawable through `context.getResources().getDrawable`, the same call the file already makes. The two known branches then read as one line each for label and button. The fallback branch hides the label and applies the blue button.

For the fallback I considered a few options. Showing a neutral "unknown" text would invent a user-facing string the product does not have. Leaving the button untouched would reproduce the stale-style problem. The blue style is the one used when no answered call is on record, which is honestly the situation for an unrecognised flag, and it keeps the button looking actionable.

Hiding the label in the fallback is safe across recycling. The bind no longer sets `VISIBLE` up front; instead each known branch does so through `showStatus`. A holder hidden for an unknown lead becomes visible again when it is later bound to a 1 or 0 lead. The comparisons stay as `==` against named constants rather than becoming a switch. I have not confirmed whether `connect` is an int, an Integer or a long, and `==` with an int constant works for all of them exactly as the current literals do.

On the request side, `createListParams` writes solution type 2 and the field name "connect" as literals. Its comment even points out the literal. I am giving both values named private constants in the fragment, `SOLUTION_TYPE_PHONE` and `FIELD_CONNECT`, and rewording the comment so it no longer claims a literal is used. The values sent to the server stay exactly 2 and "connect", so the request protocol is unchanged. Inside the adapter, `CONNECT_ANSWERED` and `CONNECT_MISSED` replace the bare 1 and 0, which makes the three-way branch self-describing.

The content area is still hidden on every bind, and that comment stays true. `createAdapter` and `initView` are untouched. `ClueActivity` registers the fragment under "电话" by class, and the activity test looks up its list by that class. Neither depends on anything being renamed here, since all additions are private.

A test should pin down the three states on a recycled holder. Bind a lead with `connect` equal to 1 and check that the label is visible with "已接通", and that the button has the gray background and dark text. Rebind the same holder with a lead whose flag is, say, 2. The label should now be gone and the button should have white text on the blue background. Then rebind with 0 and check that the label is visible again with "未接通" in orange. The last step proves the hidden state does not leak forward.

@@ -24,6 +24,11 @@
 
 public class ConnectClueFragment extends BaseClueFragment<ClueViewModelFactory, FragmentBaseClueBinding> {
 
+    // Solution type requested for phone-call leads.
+    private static final int SOLUTION_TYPE_PHONE = 2;
+    // Extra column that makes each returned lead carry its answered flag.
+    private static final String FIELD_CONNECT = "connect";
+
     @Override
     public ConnectClueAdapter createAdapter(){
         ConnectClueAdapter adapter = new ConnectClueAdapter();
@@ -41,14 +46,17 @@
     @Override
     public GetClueListParams createListParams(){
         GetClueListParams params = new GetClueListParams();
-        // Type 2 is written here as a literal; "connect" must be in fields so that each returned
-        // lead carries the answered flag the adapter reads.
-        params.solutionType = 2;
-        params.fields.add("connect");
+        // FIELD_CONNECT must be in fields so that each returned lead carries the answered flag the
+        // adapter reads.
+        params.solutionType = SOLUTION_TYPE_PHONE;
+        params.fields.add(FIELD_CONNECT);
         return params;
     }
 
     private static class ConnectClueAdapter extends ClueListAdapter {
+
+        private static final int CONNECT_ANSWERED = 1;
+        private static final int CONNECT_MISSED = 0;
 
         @Override
         public void onBindViewHolder(@NonNull BindingViewHolder holder, int position) {
@@ -57,31 +65,41 @@
             Context context = holder.itemView.getContext();
 
             ClueInfo clueInfo = clueList.get(position);
-            itemBinding.clueConnectStatus.setVisibility(View.VISIBLE);
-            // connect 1 gives a green "connected" label and 0 an orange "not connected" one; any
-            // other value leaves the label's text and color as last set.
-            if (clueInfo.connect == 1) {
-                itemBinding.clueConnectStatus.setText("已接通");
-                itemBinding.clueConnectStatus.setTextColor(Color.parseColor("#079C6B"));
-            } else if (clueInfo.connect == 0) {
-                itemBinding.clueConnectStatus.setText("未接通");
-                itemBinding.clueConnectStatus.setTextColor(Color.parseColor("#FD8E1E"));
-            }
-
-            // The same flag inverts the call button: a gray outline with dark text after an
-            // answered call, and solid blue with white text for an unanswered one.
-            if (clueInfo.connect == 1) {
-                itemBinding.clueCallBtn.setTextColor(Color.parseColor("#1F1F1F"));
-                itemBinding.clueCallBtn.setBackground(context.
-                        getResources().getDrawable(R.drawable.bg_gray_rounded_stroke_rectangle));
-            } else if (clueInfo.connect == 0) {
-                itemBinding.clueCallBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                itemBinding.clueCallBtn.setBackground(context.
-                        getResources().getDrawable(R.drawable.bg_blue_rounded_button));
+            // Each branch sets the label's visibility, text and color and the button's text color
+            // and background, so a recycled row never keeps styling from the lead it showed before.
+            if (clueInfo.connect == CONNECT_ANSWERED) {
+                // Answered: green "connected" label, gray outlined button with dark text.
+                showStatus(itemBinding, "已接通", "#079C6B");
+                styleCallButton(itemBinding, context, "#1F1F1F",
+                        R.drawable.bg_gray_rounded_stroke_rectangle);
+            } else if (clueInfo.connect == CONNECT_MISSED) {
+                // Not answered: orange "not connected" label, solid blue button with white text.
+                showStatus(itemBinding, "未接通", "#FD8E1E");
+                styleCallButton(itemBinding, context, "#FFFFFF", R.drawable.bg_blue_rounded_button);
+            } else {
+                // Unknown flag: no status is claimed, so the label is hidden; the button takes the
+                // solid blue style because no answered call is on record.
+                itemBinding.clueConnectStatus.setVisibility(View.GONE);
+                styleCallButton(itemBinding, context, "#FFFFFF", R.drawable.bg_blue_rounded_button);
             }
 
             // Phone leads show no form content, so the content area is hidden on every bind.
             itemBinding.clueContentView.setVisibility(View.GONE);
         }
+
+        // Shows the status label with the given text and color.
+        private static void showStatus(ItemClueListBinding itemBinding, String text, String color) {
+            itemBinding.clueConnectStatus.setVisibility(View.VISIBLE);
+            itemBinding.clueConnectStatus.setText(text);
+            itemBinding.clueConnectStatus.setTextColor(Color.parseColor(color));
+        }
+
+        // Styles the call button with the given text color and background drawable.
+        private static void styleCallButton(ItemClueListBinding itemBinding, Context context,
+                                            String textColor, int backgroundRes) {
+            itemBinding.clueCallBtn.setTextColor(Color.parseColor(textColor));
+            itemBinding.clueCallBtn.setBackground(context.
+                    getResources().getDrawable(backgroundRes));
+        }
     }
 }
